The two public reading methods describe their arguments as column, row, width and height. The code actually treats the first argument as the row and the first bound as the number of rows. It looks modules up at (second argument, first argument) and shapes codewords row-first. A caller who trusts the parameter names and passes a column first gets a transposed, wrongly wrapped codeword.

The signatures and documentation should state the order the code really uses. Callers that already pass the row first must keep getting exactly the same bits.

The constructor makes the convention of this class clear. It builds the mapping matrix with `new ModuleMatrix(dimension1 * objectRect, dimension * objectRect1)`, so width comes first. It reads with `bitMatrix.get(x-ish, row-ish)`, where the first index comes from the region column offset and the second from `inputRowOffset`. `ModuleMatrix` coordinates are therefore (x, y), or (column, row).

`readModuleBit(int col, int row, int width, int height)` ends with `this.mirrorMatrix.set(row, col)` and `this.bitMatrix.get(row, col)`. Given the (column, row) convention, the argument named `row` is used as the column and the argument named `col` as the row. The wrap logic agrees with that reading. When the first argument is negative, the code adds `width` to it and shifts the second argument by `4 - (width + 4 & 7)`. The only overflow it handles afterwards is `col >= width`. Those are the moves of the placement rule for a row that falls off the top: add the row count, then nudge the column by `4 - ((rows + 4) & 7)`. So `width` in practice means the number of rows, and `height` means the number of columns.

`readCodeword` follows the same transposed reading. Its eight reads go (first-2, second-2), (first-2, second-1), (first-1, second-2), (first-1, second-1), (first-1, second), (first, second-2), (first, second-1), (first, second). That is the usual eight-module codeword shape walked row by row, but only if the first argument is the row. Read with the declared names, it would walk column by column, and the shape would be mirrored across the diagonal.

So the arithmetic is self-consistent. The defect is that the public signatures say the opposite of what the code does. A caller who writes `readCodeword(column, row, columns, rows)` because the parameter names ask for it gets every module transposed. The wrap is also applied against the wrong dimension. On any non-square symbol the result is garbage, not a clean failure.

Take a 10-row by 12-column mapping matrix and call `readModuleBit(-1, 3, 10, 12)`. The first argument is negative, so it becomes 9, and the second becomes 3 + 4 - (14 & 7) = 3 + 4 - 6 = 1. The module returned is `bitMatrix.get(1, 9)`, which is row 9, column 1. That is correct for "row -1, column 3" in a 10-row matrix, and wrong for "column -1, row 3" in a 10-wide matrix, which is how the names read today. The same call after the change gives the identical result, and the parameter names now describe it.

There are two ways to remove the mismatch. One is to keep the names and change the code to match them: swap the `get`/`set` arguments, mirror the codeword shape, and move the overflow check to the row. That silently changes the results for every caller that already passes the row first, and those callers are the ones using the methods correctly today. The other is to keep the arithmetic exactly as it is and rename the parameters to `row`, `column`, `numRows` and `numColumns`. Java parameter names are not part of the call contract, so positional callers compile and behave the same. I take the second way and add documentation stating the order and the meaning of the bounds.

While renaming, I also make the matrix accesses read naturally as `set(column, row)` and `get(column, row)`. That matches the constructor's own use of `get(x, y)`. I drop the redundant `(int)` casts on values that are already `int`. The conditions keep their exact form: `row < 0` is checked first and shifts the column, `column < 0` is checked next and shifts the row, and the final `row >= numRows` subtracts `numRows`. Each is the old condition with its operand renamed one for one, and the `& 7` expressions keep their existing precedence (`numRows + 4 & 7` is `(numRows + 4) & 7`).

`readCodeword` gets the same renaming. Each of its eight calls becomes `readModuleBit(row - a, column - b, numRows, numColumns)` with the same offsets in the same order, so the bit order of the returned codeword does not move. The most significant bit is still the top-left module of the shape, and the least significant is the module at (row, column). The documentation says so, because that is what a caller walking the placement diagonal needs to know.

The edge cases are the wrap paths. For a negative row, the column shift `4 - ((numRows + 4) & 7)` can be 4, 2, 0 or -2 for even row counts. For a negative column, the row shift works the same way with the column count. Both are unchanged. Only the names attached to them differ. `mirrorMatrix` still records every module read at the same (x, y) as before, so anything that later consults it to skip already-read modules probably sees no difference.

A test should pin the contract rather than the implementation. On a small non-square matrix with a single dark module at a known row and column, `readModuleBit(row, column, rows, columns)` should return true and mark exactly that module in `mirrorMatrix`. A call with a negative row should land on the wrapped row and the shifted column computed from the row count. A codeword test with one dark module per shape position should show that the module at (row - 2, column - 2) gives the bit 0x80 and the module at (row, column) gives 0x01.

@@ -66,54 +66,75 @@
         }
     }
 
-    public final boolean readModuleBit(int col, int row, int width, int height) {
-        if(col < 0) {
-            col += width;
-            row += 4 - (width + 4 & 7);
+    /**
+     * Reads one module of the mapping matrix and marks it in {@link #mirrorMatrix}.
+     * Positions that fall off the top or left edge are wrapped the way the
+     * codeword placement expects.
+     *
+     * @param row row of the module, may be negative before wrapping.
+     * @param column column of the module, may be negative before wrapping.
+     * @param numRows number of rows in the mapping matrix.
+     * @param numColumns number of columns in the mapping matrix.
+     * @return whether the module is dark.
+     */
+    public final boolean readModuleBit(int row, int column, int numRows, int numColumns) {
+        if(row < 0) {
+            row += numRows;
+            column += 4 - (numRows + 4 & 7);
         }
-        if(row < 0) {
-            row += height;
-            col += 4 - (height + 4 & 7);
+        if(column < 0) {
+            column += numColumns;
+            row += 4 - (numColumns + 4 & 7);
         }
-        if(col >= width) {
-            col -= width;
+        if(row >= numRows) {
+            row -= numRows;
         }
-        this.mirrorMatrix.set(((int) row), ((int) col));
+        this.mirrorMatrix.set(column, row);
 
-        return this.bitMatrix.get(((int) row), ((int) col));
+        return this.bitMatrix.get(column, row);
     }
 
-    public final int readCodeword(int col, int row, int width, int height) {
+    /**
+     * Reads the eight modules of the standard codeword shape whose lower-right
+     * module is at ({@code row}, {@code column}), top-left module first.
+     *
+     * @param row row of the lower-right module of the shape.
+     * @param column column of the lower-right module of the shape.
+     * @param numRows number of rows in the mapping matrix.
+     * @param numColumns number of columns in the mapping matrix.
+     * @return the codeword, most significant bit first.
+     */
+    public final int readCodeword(int row, int column, int numRows, int numColumns) {
         int codeword = 0;
-        if(this.readModuleBit(col - 2, row - 2, width, height)) {
+        if(this.readModuleBit(row - 2, column - 2, numRows, numColumns)) {
             codeword |= 1;
         }
         codeword <<= 1;
-        if(this.readModuleBit(col - 2, row - 1, width, height)) {
+        if(this.readModuleBit(row - 2, column - 1, numRows, numColumns)) {
             codeword |= 1;
         }
         codeword <<= 1;
-        if(this.readModuleBit(col - 1, row - 2, width, height)) {
+        if(this.readModuleBit(row - 1, column - 2, numRows, numColumns)) {
             codeword |= 1;
         }
         codeword <<= 1;
-        if(this.readModuleBit(col - 1, row - 1, width, height)) {
+        if(this.readModuleBit(row - 1, column - 1, numRows, numColumns)) {
             codeword |= 1;
         }
         codeword <<= 1;
-        if(this.readModuleBit(col - 1, row, width, height)) {
+        if(this.readModuleBit(row - 1, column, numRows, numColumns)) {
             codeword |= 1;
         }
         codeword <<= 1;
-        if(this.readModuleBit(col, row - 2, width, height)) {
+        if(this.readModuleBit(row, column - 2, numRows, numColumns)) {
             codeword |= 1;
         }
         codeword <<= 1;
-        if(this.readModuleBit(col, row - 1, width, height)) {
+        if(this.readModuleBit(row, column - 1, numRows, numColumns)) {
             codeword |= 1;
         }
         codeword <<= 1;
-        if(this.readModuleBit(col, row, width, height)) {
+        if(this.readModuleBit(row, column, numRows, numColumns)) {
             codeword |= 1;
         }
         return codeword;
